The in-app keys for passing data between screens have gaps. A comunicado can only be identified in-app by its id, while a noticia has in-app keys for its headline, date, link, text, video, photo and update number. Five actuación fields (ground type, comment, precision, vermú session and day range) have no in-app key at all, as the comments themselves admit. Screens that need those values must fall back to the server key names. Every comunicado field that noticias expose, and every actuación field, should be passable under an in-app name with the same text as today.

The JAVA_ section is the vocabulary the app uses when one screen hands values to another. Almost every entry is an alias of a PHP_ constant, so the in-app key has the same text as the key the value arrived with in the server reply. That is the point of the scheme. A value read from a reply under PHP_FECHAS_LUGAR can be put into a bundle under JAVA_FECHAS_LUGAR, and the receiving screen reads it back under the same text.

Two groups break that pattern. For comunicados the section has only JAVA_COMUNICADO_ID. The noticia group, which the comment above PHP_NOTICIA_ID says mirrors the comunicado keys, has JAVA_NOTICIA_ID, _TIPO, _TITULAR, _FECHA_PUBLICACION, _ENLACE, _TEXTO, _VIDEO, _FOTO and _NUMERO_UPDATE. A screen that shows a comunicado therefore has no in-app name for its headline or text. It probably reaches for PHP_COMUNICADO_TITULAR or a literal instead, which blurs the line between server vocabulary and screen vocabulary that the rest of the class keeps.

For fechas, the class documents its own gap. The comment above PHP_FECHAS_RANGO_DIAS says "RangoDias", "Precision", "Comentario", "Sesion_Vermu" and "Tipo_Terreno" have no JAVA_ counterpart. The comment above PHP_FECHAS_VERMU says only "Vermu" and "Hora_Vermu" have aliases, and the comment on JAVA_FECHAS_FECHA_MOD says keys left out of the list cannot be looked up through a JAVA_ name. I checked the PHP_FECHAS_ list against the JAVA_FECHAS_ list. Those five really are the only missing ones, apart from the deliberate ID_Orquesta to ID_Formacion remapping, which is documented and not a gap.

The fix is to complete both groups with plain aliases. For comunicados I add JAVA_COMUNICADO_TITULAR, _FECHA_PUBLICACION, _ENLACE, _TEXTO, _VIDEO, _FOTO and _NUMERO_UPDATE, each set from its PHP_COMUNICADO_ counterpart. For fechas I add JAVA_FECHAS_TERRENO_TIPO, _COMENTARIO, _PRECISION, _SESION_VERMU and _RANGO_DIAS, each set from the matching PHP_FECHAS_ constant. No existing constant changes value, and no literal changes.

I define each new constant as an alias rather than as a fresh literal for two reasons. The class header explains that JAVA_ constants built from PHP_ constants carry exactly the same text. The file also already carries several warnings about pairs of independent literals that must be kept in step by hand, such as PHP_MODO and JAVA_MODO, or NOTIFY_KEY_MAPA_FIESTAS and JAVA_MAPA_FIESTAS_FECHA. Adding more such pairs would create more of what those comments warn about. With aliases, if the server ever renames "Titular_Comunicado", one edit carries the new name into both vocabularies.

The comunicado set mirrors the noticia set exactly, and I considered going further. The comunicado group also has PHP_COMUNICADO_VIDEO_TITULO, _VIDEO_IMAGEN, _ID_VIDEO, _FOTO_ADD and _BUSCADOR. None of their noticia equivalents has a JAVA_ alias. The _Add and Buscador keys are request-side keys for uploads and searches, not fields a screen forwards. Matching the noticia set keeps the two detail flows symmetric, and it avoids inventing in-app names nobody has needed for noticias either. There is no JAVA_COMUNICADO_TIPO because comunicados have no type key at all. The PHP_COMUNICADO_ list has no "Tipo_Comunicado".

Because every alias keeps its group suffix, a comunicado and a noticia can sit in the same bundle without clobbering each other. JAVA_COMUNICADO_TITULAR is "Titular_Comunicado" and JAVA_NOTICIA_TITULAR is "Titular_Noticia". I say that in the javadoc above the comunicado aliases, since it is the property that makes the mirror safe.

The fechas additions need one real warning. JAVA_FECHAS_COMENTARIO has the text "Comentario", which is the same as JAVA_ANUNCIOS_COMENTARIO, an alias of PHP_ANUNCIOS_COMENTARIO. A bundle that carries both a performance comment and an ad comment can hold only one of them. I put that in the javadoc on the new constant, in the same tone as the existing notes on shared text. The other four new fechas keys collide with nothing in the JAVA_ section. "Precision", "Sesion_Vermu", "RangoDias" and "Tipo_Terreno" each appear once among the PHP_ literals. JAVA_FECHAS_TERRENO_TIPO does sit beside JAVA_FECHAS_TERRENO_ID, and its javadoc states that the id travels under "ID_Tipo_Terreno" and the name under "Tipo_Terreno", since the pair is easy to swap.

I group the five fechas aliases directly after JAVA_FECHAS_FECHA_MOD, instead of threading them into the list next to their neighbours. Five scattered one-line insertions would be harder to review than a single block. The block also gives one natural spot for the comment that replaces "ends the fechas aliases", which becomes false and must be rewritten. The new comment says the five aliases after FECHA_MOD complete the group, so every fechas key has a JAVA_ name.

Several comments become wrong and need mending in the same change. The VERMU comment changes from "Only Vermu and Hora_Vermu have JAVA_ aliases" to naming all three aliases. The RANGO_DIAS comment changes from "have no JAVA_ counterpart" to stating that every fechas key now has one, with ID_Orquesta as the documented exception. The NOTICIA comment gains a sentence saying the in-app aliases mirror each other too, except the type. The FOTO_ADD comment gains a note that only "Foto_Comunicado" has an in-app alias and that the video sub-keys have none. That note is there so nobody reads the partial mirror as an oversight.

A concrete example shows the effect. Suppose a comunicado screen forwards the headline today. The only constant with the text "Titular_Comunicado" is PHP_COMUNICADO_TITULAR, so code either uses that server name or writes the literal. With the change, JAVA_COMUNICADO_TITULAR resolves to "Titular_Comunicado". Any receiving screen that already reads the value under PHP_COMUNICADO_TITULAR, or under the literal, keeps working unchanged, because the text is identical.

A second example is the day range of a performance. Under the present lines, the only way to name it in a bundle is PHP_FECHAS_RANGO_DIAS, which is "RangoDias". With the change, JAVA_FECHAS_RANGO_DIAS is also "RangoDias". A value put under either name is read back under either name, so callers migrate at their own pace.

Since every field is a compile-time constant, javac inlines the values into the classes that read them, as the class javadoc notes. No existing constant changes text, so classes compiled against the old version keep sending and reading exactly the same keys. Nothing stored, nothing on the wire and no notification key changes. The XML_ and PLAN_ constants are untouched. The only thing a caller notices is the twelve new names.

A test should pin the contract that makes the aliases useful. For each new constant, it should assert string equality with its PHP_ source: JAVA_COMUNICADO_TITULAR with PHP_COMUNICADO_TITULAR, JAVA_FECHAS_RANGO_DIAS with PHP_FECHAS_RANGO_DIAS, and so on. It should also assert that the comunicado aliases differ from their noticia counterparts, and that JAVA_FECHAS_COMENTARIO equals JAVA_ANUNCIOS_COMENTARIO, so that a later rename of either comment key shows up as a deliberate decision.

@@ -162,7 +162,9 @@
     public static final String PHP_COMUNICADO_FOTO = "Foto_Comunicado";
     /**
      * The photo itself and the photo being added use different keys, "Foto_Comunicado" and
-     * "Foto_Comunicado_Add".
+     * "Foto_Comunicado_Add". Only "Foto_Comunicado" has an in-app alias, JAVA_COMUNICADO_FOTO,
+     * because the _Add key is sent with an upload and is not passed between screens. As in the
+     * noticia group, the video title, image and id keys below have no JAVA_ alias either.
      */
     public static final String PHP_COMUNICADO_FOTO_ADD = "Foto_Comunicado_Add";
     public static final String PHP_COMUNICADO_TEXTO = "Texto_Comunicado";
@@ -242,8 +244,10 @@
      */
     public static final String PHP_FECHAS_GPS_POR_COORDENADAS = "TipoUbicacionGPS";
     /**
-     * "Vermu", "Sesion_Vermu" and "Hora_Vermu" are three distinct keys. Only "Vermu" and
-     * "Hora_Vermu" have JAVA_ aliases.
+     * "Vermu", "Sesion_Vermu" and "Hora_Vermu" are three distinct keys, and each has a JAVA_
+     * alias of the same text: JAVA_FECHAS_VERMU, JAVA_FECHAS_SESION_VERMU and
+     * JAVA_FECHAS_HORA_VERMU. Passing a value under the wrong one of the three reads a different
+     * field on the receiving screen.
      */
     public static final String PHP_FECHAS_VERMU = "Vermu";
     public static final String PHP_FECHAS_SESION_VERMU = "Sesion_Vermu";
@@ -258,8 +262,10 @@
     public static final String PHP_FECHAS_APARCAMIENTO = "Aparcamiento";
     public static final String PHP_FECHAS_DISTANCIA = "Distancia";
     /**
-     * "RangoDias", "Precision", "Comentario", "Sesion_Vermu" and "Tipo_Terreno" in this group have
-     * no JAVA_ counterpart in this class.
+     * Every key in this group, "RangoDias", "Precision", "Comentario", "Sesion_Vermu" and
+     * "Tipo_Terreno" included, has a JAVA_ counterpart of the same text, so a screen can forward
+     * a whole performance without falling back to PHP_ names. The one exception is "ID_Orquesta",
+     * whose value travels in the app as "ID_Formacion" under JAVA_FECHAS_FORMACION_ID.
      */
     public static final String PHP_FECHAS_RANGO_DIAS = "RangoDias";
     public static final String PHP_FECHAS_ENLACE = "Enlace";
@@ -329,7 +335,8 @@
     public static final String PHP_NOTICIA_BUSCADOR = "Buscador";
     /**
      * The noticia keys mirror the comunicado keys, each ending in "_Noticia" instead of
-     * "_Comunicado". "Buscador" is the exception and has no suffix.
+     * "_Comunicado". "Buscador" is the exception and has no suffix. The in-app aliases mirror
+     * each other the same way, except JAVA_NOTICIA_TIPO, because comunicados have no type key.
      */
     public static final String PHP_NOTICIA_ID = "ID_Noticia";
     public static final String PHP_NOTICIA_TITULAR = "Titular_Noticia";
@@ -532,7 +539,20 @@
     public static final String JAVA_COMPONENTE_FICHAJE_MOVIMIENTO = PHP_FICHAJE_MOVIMIENTO;
     public static final String JAVA_COMPONENTE_FICHAJE_TEMPORADA = PHP_FICHAJE_TEMPORADA;
     public static final String JAVA_COMPONENTE_NUMERO_UPDATE = PHP_COMPONENTE_NUMERO_UPDATE;
+    /**
+     * The comunicado aliases mirror the noticia aliases further down, so a comunicado can be
+     * handed to another screen with the same fields as a noticia. There is no type alias, because
+     * comunicados have no type key. Each alias keeps the "_Comunicado" suffix, so a comunicado and
+     * a noticia can share one bundle without overwriting each other's values.
+     */
     public static final String JAVA_COMUNICADO_ID = PHP_COMUNICADO_ID;
+    public static final String JAVA_COMUNICADO_TITULAR = PHP_COMUNICADO_TITULAR;
+    public static final String JAVA_COMUNICADO_FECHA_PUBLICACION = PHP_COMUNICADO_FECHA_PUBLICACION;
+    public static final String JAVA_COMUNICADO_ENLACE = PHP_COMUNICADO_ENLACE;
+    public static final String JAVA_COMUNICADO_TEXTO = PHP_COMUNICADO_TEXTO;
+    public static final String JAVA_COMUNICADO_VIDEO = PHP_COMUNICADO_VIDEO;
+    public static final String JAVA_COMUNICADO_FOTO = PHP_COMUNICADO_FOTO;
+    public static final String JAVA_COMUNICADO_NUMERO_UPDATE = PHP_COMUNICADO_NUMERO_UPDATE;
     public static final String JAVA_CONTACTO_TIPO = PHP_CONTACTO_TIPO;
     /**
      * The report URL key keeps the server text "URL_Denunciada", while the content description
@@ -581,10 +601,33 @@
     public static final String JAVA_FECHAS_DISTANCIA = PHP_FECHAS_DISTANCIA;
     public static final String JAVA_FECHAS_ENLACE = PHP_FECHAS_ENLACE;
     /**
-     * JAVA_FECHAS_FECHA_MOD ends the fechas aliases. Fechas keys left out of this list cannot be
-     * looked up through a JAVA_ name.
+     * JAVA_FECHAS_FECHA_MOD is the last alias that follows the order of the PHP_FECHAS_ keys. The
+     * five aliases after it complete the group, so every fechas key can be looked up through a
+     * JAVA_ name.
      */
     public static final String JAVA_FECHAS_FECHA_MOD = PHP_FECHAS_FECHA_MOD;
+    /**
+     * "Tipo_Terreno" carries the name of the ground type. Its id travels separately under
+     * "ID_Tipo_Terreno" through JAVA_FECHAS_TERRENO_ID, and the two are easy to swap.
+     */
+    public static final String JAVA_FECHAS_TERRENO_TIPO = PHP_FECHAS_TERRENO_TIPO;
+    /**
+     * "Comentario" is the same text as JAVA_ANUNCIOS_COMENTARIO. A bundle that carries both a
+     * performance and an ad can hold only one of the two comments.
+     */
+    public static final String JAVA_FECHAS_COMENTARIO = PHP_FECHAS_COMENTARIO;
+    /**
+     * "Precision" belongs with JAVA_FECHAS_LATITUD and JAVA_FECHAS_LONGITUD.
+     */
+    public static final String JAVA_FECHAS_PRECISION = PHP_FECHAS_PRECISION;
+    /**
+     * "Sesion_Vermu" is a separate key from "Vermu" and "Hora_Vermu".
+     */
+    public static final String JAVA_FECHAS_SESION_VERMU = PHP_FECHAS_SESION_VERMU;
+    /**
+     * "RangoDias" has no underscore, like "DiaSemana" and unlike most fechas keys.
+     */
+    public static final String JAVA_FECHAS_RANGO_DIAS = PHP_FECHAS_RANGO_DIAS;
     public static final String JAVA_FORMACION_ID = PHP_FORMACION_ID;
     public static final String JAVA_FORMACION_NOMBRE = PHP_FORMACION_NOMBRE;
     public static final String JAVA_FORMACION_ANO_FUNDACION = PHP_FORMACION_ANO_FUNDACION;
